VpnRecord is hard to read and risky to extend. Its signalSource field actually holds the tunnel name, and its tunnelName field holds the provider. The short JSON keys are typed out separately for reading and for writing, so a slip on one side silently loses data. Optional numbers go through three copies of the same read-and-check code, and the success flag is carried around as an int. I want names that match what they hold, each key defined once, and success kept as true or false in memory. Stored JSON and the builder's public methods must stay exactly as they are.

The first thing that trips me up is the constructor. It assigns signalSource from builder.tunnelName and tunnelName from builder.provider, so two of the record's fields do not hold what their names say. The JSON side compensates: getJSONObject writes signalSource under "n" and tunnelName under "pv", while fromJson reads "n" into setTunnelName and "pv" into setProvider. The two mismatches cancel out, which is why the data survives, but only as long as nobody corrects one half of the pair.

That is the real hazard. Someone who sees js.put("pv", tunnelName) and decides the tunnel name belongs under "n" would swap the two values in every stored record, and it would compile without a murmur. The cure is to name the fields after the builder values they receive: tunnelName for the tunnel name and provider for the provider. The constructor then reads as a plain copy, and each put pairs a key with a field of the same meaning.

The second weakness is that the keys exist only as string literals, once in each direction. There are eleven of them: "n", "h", "cs", "pv", "vs", "fr", "dr", "rxb", "txb", "st" and "et". A mistyped key on the reading side does not fail, because optString, optInt and optLong all return a default for a missing name. The value would simply come back empty or zero. Private constants used by both methods turn that kind of slip into a compile error, and they give the short names readable labels.

The values of those constants must not move. The preferences code saves getJSONObject().toString() as the last record and later rebuilds a record from a stored string, so text already on a device has to keep parsing. The session record also builds its entries through fromJson. I therefore copy each key character for character and put a comment above the group saying why the values are fixed.

The numeric reads are the bulkiest part. For each of "dr", "rxb" and "txb" the code calls getDouble inside a try, swallows the JSONException, and calls the setter only if the shared dTemp is not 0. Because dTemp is shared, it has to be reset before the second and third reads, and a comment is needed to explain that. Forgetting the reset when adding a fourth number would copy the previous number into it whenever the new key is absent.

The optDouble method with a fallback of 0 expresses the same thing directly. A missing or non-numeric value gives the fallback, and a number or numeric string gives that number. The existing code avoids setting a zero and leaves the builder with its own 0, so passing 0 to the setter ends in the same state. I considered a private helper that wraps getDouble and its catch, but that would only rebuild what the library already offers in one call.

The fallback has to be spelled out. The one-argument optDouble returns NaN for a missing key, and NaN is not equal to 0, so the writing side would try to store it. JSONObject rejects NaN with a JSONException, and the catch around the puts would then skip everything after it, including the start and end times. With an explicit 0 an absent number stays absent.

Writing has a matching trio of if statements, each putting a number only when it is not 0. Here a small private helper is worth it, since the library has no equivalent. It takes the object, the key and the value, and does nothing for zero. It declares JSONException rather than catching it, so a rejected value still reaches the existing catch and is logged there, and the remaining puts are still skipped as they are today. Softening that would be a behaviour change nobody asked for.

The success flag is the last piece of stored form that leaks inward. The builder accepts a boolean, turns it into 1 or 0 and stores an int, which the record copies. On reading, the code compares "vs" with 1 and runs the result through a redundant conditional to get a boolean, only for the setter to turn it back into an int. I keep a boolean in both classes and produce the 1 or 0 solely at the point where it is written. The setter keeps its signature, so code that fills the builder is unaffected.

Take a complete record as an example: "h" is "gw", "n" is "office", "cs" is "user", "pv" is "acme", "vs" is 1, "dr" is 12.5, "st" is 100 and "et" is 200, with no byte counts. Today "office" ends up in signalSource and "acme" in tunnelName, and each missing byte count costs a thrown and swallowed exception. Writing it back gives the same eight entries, without "rxb" or "txb". Afterwards "office" sits in tunnelName and "acme" in provider, the byte counts come back as 0 with no exception, and the same eight entries are written.

Now an awkward one, where "vs" is 2, "dr" is the text "abc" and "txb" is 0. At present the comparison with 1 fails, so the flag is stored as 0; getDouble throws for "abc" and dTemp stays 0; and the zero byte count is skipped. The output carries "vs" as 0 and neither "dr" nor "txb". With the new code the flag is false, both numbers are 0, and the output is again "vs" as 0 with the two numbers left out.

Order deserves care too. Some JSONObject implementations keep insertion order, so the saved text may depend on the sequence of puts. I keep it as it stands: tunnel name, host, connection source, provider, success, failure reason, the three numbers, then the two times. The failure reason keeps its own check on both sides, because it is text rather than a number and forcing it through the numeric helper would help nobody.

I thought about going further and describing all the keys in a table that drives both directions. That would remove a little more repetition, but the entries differ in type and in whether they may be omitted, so the table would need its own small language for eleven values. Constants plus one helper keep both methods readable from top to bottom. The summary at the head of the source also needs a new ending, since it says that fromJson does not set zero numbers, which stops being literally true.

A test should pin the stored form rather than the fields. Build a record with distinct values for every setter, check that the tunnel name appears under "n" and the provider under "pv", then pass the object through fromJson and compare the two results. Further cases should cover zero numbers being left out, a non-numeric "dr" reading as absent, "vs" of 2 coming back as 0, and "st" and "et" being written even when they are 0. All of these should hold before and after the change, which is the point of it.

@@ -3,8 +3,10 @@
  * source, success flag, failure reason, duration, byte counts, and start and end times. fromJson
  * has three forms: the string form parses into a JSONObject, the array form converts element by
  * element, and the object form fills VpnRecordBuilder, whose build() copies the values into the
- * private constructor. Zero numbers and an empty failure reason count as absent on both sides:
- * fromJson does not set them and getJSONObject does not write them.
+ * private constructor. The JSON keys and the 1 or 0 form of the success flag belong to the two
+ * conversion methods; the fields and the builder hold plain values under matching names. A zero
+ * number or an empty failure reason counts as absent: getJSONObject does not write it, and fromJson
+ * gives 0 or an empty string for a missing key.
  */
 package com.sollevel.demeter.records;
 
@@ -19,11 +21,25 @@
 
 public class VpnRecord extends Record {
     
-    private String signalSource;
+    // JSON keys, shared by fromJson and getJSONObject. Saved records are read back through them, so
+    // their values must stay as they are.
+    private static final String KEY_TUNNEL_NAME        = "n";
+    private static final String KEY_HOST_NAME          = "h";
+    private static final String KEY_CONNECTION_SOURCE  = "cs";
+    private static final String KEY_PROVIDER           = "pv";
+    private static final String KEY_CONNECTION_SUCCESS = "vs";
+    private static final String KEY_FAILURE_REASON     = "fr";
+    private static final String KEY_DURATION           = "dr";
+    private static final String KEY_BYTES_RX           = "rxb";
+    private static final String KEY_BYTES_TX           = "txb";
+    private static final String KEY_START_TIME         = "st";
+    private static final String KEY_END_TIME           = "et";
+    
+    private String tunnelName;
     private String hostName;
-    private String tunnelName;
+    private String provider;
     private String connectionSource;
-    private int    connectionSuccess;
+    private boolean connectionSuccess;
     private String failureReason;
     private double   duration;
     private double   bytesRx;
@@ -32,9 +48,9 @@
     
     private VpnRecord(VpnRecordBuilder builder) {
         super (builder);
-        signalSource      = builder.tunnelName;
+        tunnelName        = builder.tunnelName;
         hostName          = builder.hostName;
-        tunnelName        = builder.provider;
+        provider          = builder.provider;
         connectionSource  = builder.connectionSource;
         connectionSuccess = builder.connectionSuccess;
         failureReason     = builder.failureReason;
@@ -58,51 +74,26 @@
     }
     
     public static VpnRecord fromJson(JSONObject js) {
-        double dTemp = 0;
         VpnRecordBuilder builder = (VpnRecordBuilder) RecordFactory.createBuilder(RecordFactory.VPN);
-        builder.setHostName(js.optString("h"));
-        builder.setTunnelName(js.optString("n"));
-        builder.setConnectionSource(js.optString("cs"));
-        builder.setProvider(js.optString("pv"));
-        String strValue = js.optString("fr");
+        builder.setHostName(js.optString(KEY_HOST_NAME));
+        builder.setTunnelName(js.optString(KEY_TUNNEL_NAME));
+        builder.setConnectionSource(js.optString(KEY_CONNECTION_SOURCE));
+        builder.setProvider(js.optString(KEY_PROVIDER));
+        String strValue = js.optString(KEY_FAILURE_REASON);
         if (!StringUtils.isNullOrEmpty(strValue)) {
             builder.setFailureReason(strValue);
         }
-        // getDouble throws for a missing or non-numeric key, and the empty catch leaves dTemp at 0
-        // so the field is treated as absent. A stored value of 0 is likewise not set, so the
-        // builder keeps its own 0.
-        try {
-            dTemp = js.getDouble("dr");
-        }catch (JSONException e) {
-        }
-        if (dTemp != 0) {
-            builder.setDuration(dTemp);
-        }
-        
-        // Reset before each read so a failed read cannot carry over the previous key's number.
-        dTemp = 0;
-        try {
-            dTemp = js.getDouble("rxb");
-        }catch (JSONException e) {
-        }
-        if (dTemp != 0) {
-            builder.setBytesRx(dTemp);
-        }
-        
-        dTemp = 0;
-        try {
-            dTemp = js.getDouble("txb");
-        }catch (JSONException e) {
-        }
-        if (dTemp != 0) {
-            builder.setBytesTx(dTemp);
-        }
-        // Only "vs" equal to 1 counts as success. A missing key reads 0, and a value such as 2
-        // also gives failure, stored as 0.
-        builder.setConnectionSuccess((js.optInt("vs") == 1) ? true : false);
+        // A missing or non-numeric key reads 0, the value getJSONObject treats as absent. The
+        // fallback is explicit because optDouble without one returns NaN.
+        builder.setDuration(js.optDouble(KEY_DURATION, 0));
+        builder.setBytesRx(js.optDouble(KEY_BYTES_RX, 0));
+        builder.setBytesTx(js.optDouble(KEY_BYTES_TX, 0));
+        // Only a stored 1 counts as success. A missing key reads 0, and a value such as 2 also
+        // gives failure, written back as 0.
+        builder.setConnectionSuccess(js.optInt(KEY_CONNECTION_SUCCESS) == 1);
         // Start and end times read 0 when missing, through optLong.
-        builder.addStartTimeStamp(js.optLong("st"));
-        builder.addEndTimeStamp(js.optLong("et"));        
+        builder.addStartTimeStamp(js.optLong(KEY_START_TIME));
+        builder.addEndTimeStamp(js.optLong(KEY_END_TIME));
         return builder.build();
     }
     
@@ -126,39 +117,41 @@
        JSONObject js = new JSONObject();
        
        try {
-           js.put("n", signalSource);
-           js.put("h", hostName);
-           js.put("cs", connectionSource);
-           js.put("pv", tunnelName); 
-           // Success is written as the int 1 or 0, the same value fromJson compares against.
-           js.put("vs", connectionSuccess);
+           js.put(KEY_TUNNEL_NAME, tunnelName);
+           js.put(KEY_HOST_NAME, hostName);
+           js.put(KEY_CONNECTION_SOURCE, connectionSource);
+           js.put(KEY_PROVIDER, provider);
+           // Success is written as the int 1 or 0; fromJson compares against the 1.
+           js.put(KEY_CONNECTION_SUCCESS, connectionSuccess ? 1 : 0);
            if (!StringUtils.isNullOrEmpty(failureReason)) {
-               js.put("fr", failureReason);
+               js.put(KEY_FAILURE_REASON, failureReason);
            }
-           // dr, rxb and txb are written only when non-zero. For example, bytesRx of 0 leaves out
-           // "rxb", and fromJson then reads it back as 0.
-           if (duration !=0) {
-               js.put("dr", duration);
-           }
-           if (bytesRx !=0) {
-               js.put("rxb", bytesRx);
-           }
-           if (bytesTx !=0) {
-               js.put("txb", bytesTx);
-           }
+           putIfNonZero(js, KEY_DURATION, duration);
+           putIfNonZero(js, KEY_BYTES_RX, bytesRx);
+           putIfNonZero(js, KEY_BYTES_TX, bytesTx);
            // The start and end times are always written, unlike the optional numbers above.
-           js.put("st", startTimeStamp);
-           js.put("et", endTimeStamp);
+           js.put(KEY_START_TIME, startTimeStamp);
+           js.put(KEY_END_TIME, endTimeStamp);
       }catch (JSONException e) {
           ActivationLog.error("OM.VpnRecord", e.getMessage());
       }
       return js;
     }
 
+    /**
+     * Writes an optional number. Zero counts as absent, so its key is left out, and fromJson then
+     * reads it back as 0.
+     */
+    private static void putIfNonZero(JSONObject js, String key, double value) throws JSONException {
+        if (value != 0) {
+            js.put(key, value);
+        }
+    }
+
     public static class VpnRecordBuilder extends RecordBuilder {
         private String hostName;
         private String tunnelName;
-        private int    connectionSuccess;
+        private boolean connectionSuccess;
         private String provider;
         private String connectionSource;
         /**
@@ -179,7 +172,7 @@
         }
         
         public VpnRecordBuilder setConnectionSuccess(boolean success) {
-            connectionSuccess = (success)? 1 : 0;
+            connectionSuccess = success;
             return this;
         }
 
